Entries can give their activation and expiration times either as absolute epoch milliseconds or, with type="rel", as an offset from the moment the package is parsed. The issued date has no such choice. Its text is always read as an absolute time, and any type attribute on it is silently ignored. A publisher who wants to say "issued five minutes ago" has to know the device clock. An issued element with type="rel" should be read the same way as activation and expiration. The value is added to the parse time, and a negative value points into the past. Issued dates without type="rel" keep their current meaning.

Inside parseItem, three child elements of an entry carry a time: issued, activation and expiration. activation and expiration each call readAttributes on their start tag and pick up a type attribute. They then read the element text with readText and branch on whether type is "rel". If it is, the parsed long is added to System.currentTimeMillis(). Otherwise the parsed long is used directly, and the result goes to setActivationDate or setExpirationDate. The issued branch never calls readAttributes. It passes the text straight to Long.parseLong and wraps it in a Date for item.pubDate. So issued is always absolute, and a type attribute on it has no effect.

That asymmetry is the gap. A feed author who already writes relative activation and expiration times naturally writes the issued date the same way. It then lands near 1970, because the offset is taken as an absolute epoch value. Issued is also the one time where a relative value is most useful looking backwards, as in "published a minute ago". The publisher can say that without trusting the device clock.

The wanted behaviour mirrors the other two elements exactly. With type="rel" the value is an offset from the current time when the element is parsed. With any other type, or none, it stays an absolute epoch-millisecond value. Long.parseLong accepts a leading minus sign, so a negative offset works without extra code and gives a date before parse time. The other two elements already accept negative numbers the same way, so this adds no new rule.

The relative-or-absolute rule is currently spelled out twice, once for activation and once for expiration, as nearly identical if/else pairs. Adding a third copy for issued would make three places that must agree on what "rel" means. Instead I move the rule into one private static helper, parseTime(type, value). It parses the value and adds System.currentTimeMillis() when the type is "rel". All three branches call it. The literal "rel" becomes a constant next to the yieldFrequency static field, so the spelling lives in one place. The helper lets NumberFormatException escape unchanged. That matters because each caller has its own catch block with its own log line and its own PushException text. Keeping those catch blocks exactly as they are preserves every message the parser produces today for a bad number.

I considered another shape: keep the two existing if/else pairs and add a third for issued. That is the smallest touch. But the existing comment on expiration already says "same rule as activation", which shows the rule is meant to be shared. Three copies would just invite drift. I also considered having the helper throw PushException itself. I rejected it because activation throws with only e.getMessage(), while expiration prefixes "Invalid expiration Date". Unifying those would change texts that callers or logs may rely on.

The equivalence of the condition needs a careful check. The present test is (type != null) && (type.equals("rel")). RELATIVE_TIME.equals(type) with a non-null constant is false for null and true only for exactly "rel", so the two tests agree on every input, case-sensitivity included. The helper parses before reading the clock, while the old code read the clock first in the source expression. For any valid input the difference is at most the time Long.parseLong takes. For invalid input both throw NumberFormatException before anything is stored, so setActivationDate and setExpirationDate are still not called on a bad value.

For issued, readAttributes has to run on the start tag, before readText advances past it. That is the same order activation and expiration already use. It refills the shared attributes table, which the field comment says is scratch and refilled by every call. The entry's own attributes were all read into item fields at the top of parseItem, so overwriting the table here loses nothing. If readText is somehow handed a missing value, Long.parseLong(null) throws NumberFormatException as before. That reaches the existing issued catch block with its unchanged log line and PushException.

Take an example entry containing issued with text 1000. The present code and the new code both give item.pubDate = new Date(1000), since no type means absolute. Now take issued with type="rel" and text -60000, parsed at local time T. Today the parser ignores the type and sets pubDate to new Date(-60000), a moment in 1969. With the helper, pubDate becomes new Date(T - 60000), one minute before parsing. Activation with type="rel" and text 60000 gives T + 60000 under both versions, and expiration with no type and text 5000 gives 5000 under both. So only issued with type="rel" changes.

Callers see no change in signatures. ContentServerCallback, MultipartParser and the test construct the parser with the same four arguments and call parse(). Documents that never put type="rel" on issued produce identical FeedItems. A document that already sends issued with type="rel" will now get a different pubDate, but that is exactly the case the task asks to fix. There the old result was a date near the epoch, almost certainly not what the publisher meant. No stored format or server protocol changes. The relative value is resolved to an absolute date during parsing, as it already is for activation and expiration, so whatever the sink stores is still plain epoch milliseconds.

The comments need to follow. The inline comment on issued currently says the text is epoch milliseconds. It should say that type rel makes it an offset from parse time, with the negative example. The parseItem javadoc should note that all three time elements share the rel rule. The activation and expiration comments stay accurate, because their semantics are unchanged and the "same rule as activation" remark is still true. The helper gets a short javadoc stating the rule once, including that any type other than rel, or none, means absolute.

A test should pin down several things. First, issued without a type attribute keeps its absolute value. Second, issued with type="rel" lands within a small window around the parse time plus the offset, checked for both a positive and a negative offset. Third, a non-numeric issued value, with or without type="rel", still makes parse() throw PushException before the handler receives anything. It is also worth keeping a case with activation and expiration both rel, asserting they still come out as parse time plus offset. That guards the refactor of those two branches. Finally, a type value such as "REL" should be treated as absolute, because the comparison stays case-sensitive just as it is today for the other two elements.

@@ -44,6 +44,11 @@
 	private Hashtable attributes = null;
 
     private static final int yieldFrequency = TextUtil.parseIntOr("@CONTENT_PARSER_YIELD_FREQ@", 0);
+
+	/**
+	 * Type attribute value that marks a time element's text as an offset from parse time.
+	 */
+	private static final String RELATIVE_TIME = "rel";
 
 	private Vector feedMetas;
 	private Record globalMeta;
@@ -511,7 +516,8 @@
 
 	/**
 	 * Entered on the entry start tag; returns with its end tag current. Item order has no range
-	 * check, and any negative value disables sorting for the whole feed in sortItems.
+	 * check, and any negative value disables sorting for the whole feed in sortItems. issued,
+	 * activation and expiration all follow parseTime: type rel means an offset from parse time.
 	 */
 	private FeedItem parseItem(String channel, boolean excerpt)
 			throws PushException {
@@ -599,11 +605,15 @@
 										key.href, false);
 							}
 						} else if ("issued".equals(xmlParser.name)) {
+							readAttributes();
+							String type = (String) (attributes.get("type"));
 							String issuedText = readText("issued");
 							try {
-								// issued holds epoch milliseconds as a decimal number.
+								// issued holds epoch milliseconds as a decimal number, or with type
+								// rel an offset from parse time, e.g. -60000 for one minute before
+								// parsing.
 								item.pubDate = new Date(
-									Long.parseLong(issuedText));
+									parseTime(type, issuedText));
 							} catch (NumberFormatException e) {
 								LOG.fatal("parseItem(): Encountered"
 										+ " NumberFormatException in parsing"
@@ -621,14 +631,8 @@
 								// Type rel is an offset from parse time, e.g. 60000 activates one
 								// minute after parsing. Otherwise the value is an absolute
 								// epoch-millisecond time.
-								if ((type != null) && (type.equals("rel"))) {
-									item.setActivationDate(
-											System.currentTimeMillis()
-											+ Long.parseLong(activationDate));
-								} else {
-									item.setActivationDate(
-												Long.parseLong(activationDate));
-								}
+								item.setActivationDate(
+										parseTime(type, activationDate));
 							} catch (NumberFormatException e) {
 								LOG.fatal("ContentParser.parseItem():"
 										+ " NumberFormatException"
@@ -643,14 +647,8 @@
 								= readText("expiration");
 							try {
 								// Same rule as activation: rel adds the value to the current time.
-								if ((type != null) && (type.equals("rel"))) {
-									item.setExpirationDate(
-										System.currentTimeMillis()
-										+ Long.parseLong(expirationDate));
-								} else {
-									item.setExpirationDate(
-										Long.parseLong(expirationDate));
-								}
+								item.setExpirationDate(
+									parseTime(type, expirationDate));
 							} catch (NumberFormatException e) {
 								LOG.fatal("ContentParser.parseItem():"
 										+ " NumberFormatException"
@@ -752,6 +750,20 @@
 	}
 
 	/**
+	 * Reads a time element's text as epoch milliseconds. With type rel the value is instead an
+	 * offset added to the current time, so 60000 means one minute after parsing and -60000 one
+	 * minute before. Any other type, or none, means an absolute time. A value that is not a decimal
+	 * long throws NumberFormatException, which each caller reports in its own way.
+	 */
+	private static long parseTime(String type, String value) {
+		long millis = Long.parseLong(value);
+		if (RELATIVE_TIME.equals(type)) {
+			return System.currentTimeMillis() + millis;
+		}
+		return millis;
+	}
+
+	/**
 	 * A null id or target is ignored. There is one AssetMeta per id: the first call fixes
 	 * isDefinition, later calls add refs, and the first non-null source becomes href.
 	 */
